When a WeChat mini-program card is shared, the request is built and sent by two separate copies of the same code: one for when the thumbnail loads and one for when it fails. A later change to how the card is sent could reach only one of them. Have the request described in a single place, with both outcomes sending exactly what they send today.

The mini-program share sends its message from two Glide callbacks. If the thumbnail fails to load, `onLoadFailed` sets a bundled icon on `msg`, creates a `SendMessageToWX.Req`, fills in `transaction`, `message` and `scene`, and calls `api.sendReq`. If it loads, `onResourceReady` of the `SimpleTarget` does the same with the delivered bitmap. The only real difference between the two is which bitmap goes into `setThumbImage`; everything after that is repeated word for word. The rule that cards go to `WXSceneSession` and never to Moments is explained only in the failure copy, so someone working on the success copy can easily miss it.

I want one private static method that takes the api, the message and the thumbnail, and does the whole sequence from setting the thumbnail to sending. Each callback then only decides which bitmap to use. Setting the thumbnail belongs inside that method, because both paths do it immediately before building the request, and leaving it outside would keep one repeated step in each callback. The scene comment moves there too, since it describes both paths. `IWXAPI`, `WXMediaMessage` and `Bitmap` are already used in this code, so no import is needed.

Another option is to fold the two paths together on the Glide side, for example by handing Glide the bundled icon as an error image or by moving the failure handling into the target. I prefer not to: that changes which callback fires and in what form the fallback arrives, which is a riskier thing to alter than a few repeated assignments. The failure callback must also go on returning false, so that Glide carries on with its own failure handling on the target as it does now.

Take a card whose image loads as a 200 by 200 bitmap. Today the message gets that bitmap as its thumbnail and one request goes out with transaction "miniProgram" and scene `WXSceneSession`. With the shared method the thumbnail, the transaction, the scene and the single send are all the same. Take a card whose image address is broken: today the icon is decoded from the activity's resources, set on the message and sent with the same transaction and scene. Afterwards the decoding still happens in the failure callback, against the same captured activity, and the result is passed on. In both cases the thumbnail is set before the request is created, so the order of calls holds as well.

The web view screen and the app bridge call `shareWXMiniPro` directly, so its signature stays as it is and the new method stays private. A test worth having would drive each callback once with a mocked `IWXAPI`, and check that `sendReq` is called exactly once with transaction "miniProgram", the session scene and the expected message. It should also check that the failure callback returns false.

@@ -470,13 +470,7 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Reads resources through the activity captured here, so that activity is
                         // still used when a late failure arrives.
-                        msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.lanvivia_icon));
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "miniProgram";
-                        req.message = msg;
-                        // Both paths send to WXSceneSession, a chat, never to Moments.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        sendMiniProgramReq(api, msg, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.lanvivia_icon));
                         // Returning false lets Glide carry on with its normal failure handling on
                         // the target, which sends nothing more.
                         return false;
@@ -492,15 +486,23 @@
                 }).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The bitmap is set as Glide delivered it, with no further scaling here.
-                msg.setThumbImage(resource);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "miniProgram";
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                // The bitmap is passed on as Glide delivered it, with no further scaling here.
+                sendMiniProgramReq(api, msg, resource);
             }
         });
+    }
+
+    /**
+     * 设置缩略图并发送微信小程序消息
+     */
+    private static void sendMiniProgramReq(IWXAPI api, WXMediaMessage msg, Bitmap thumb) {
+        msg.setThumbImage(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "miniProgram";
+        req.message = msg;
+        // Loaded and fallback thumbnails both go to WXSceneSession, a chat, never to Moments.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     /**
